On the product page, a discounted price shows the final total, the original total struck through and an after-discount caption. Nothing says how large the discount is, so shoppers have to work it out from two amounts. Show the discount as a whole percentage beside the struck-through price, under the same conditions that show that price today. Never overstate the saving, and show no percentage when the totals are missing, do not describe a reduction, or differ by less than one percent. The preview's sample totals should describe a real reduction, and the new display should be previewable.

The discount block currently emits a `Text` with `originalTotalPriceDisplayFormatted` struck through, followed by the caption. That tells a shopper that a reduction exists, but not how big it is. The price model already has both totals as numbers, because the preview builds a `PriceDetailModel` with `originalTotalFinalPrice` and `totalFinalPrice`. The percentage can therefore be derived here without asking the model for anything new.

The first question is when to show it. The struck price appears only when the discount checks pass and the product is not reported as a coverage area. The percentage explains that struck price, so it belongs inside the same block. If I computed it outside and relied only on the numbers, a coverage-area product could show a percentage without the original price beside it, which would be confusing. I leave the condition alone and replace only what the block draws.

The second question is whether the numbers can be trusted once the block is open. The checks are calls on the model, and the visible code does not promise that the original total is greater than the final one. The preview makes the point itself, with an original total of 1000.0 and a final total of 1500.0. A naive formula would give minus fifty percent there. So the calculation needs its own rule for when there is nothing sensible to display, and I let it return null in that case.

The calculation goes into a plain function, `calculateDiscountPercent`, rather than inline in the composable. It takes two nullable `Double` values, so it accepts whatever the safe calls on `price` produce. It is `internal`, which lets a unit test call it without a Compose test rule. The arithmetic is the part most likely to go wrong, so it should be the easiest part to test.

Rounding needs a decision. Rounding to the nearest whole number would turn 19.6 percent into 20 and promise more than the shopper gets. I round down, so the displayed figure is never larger than the real saving. The cost is that a 19.6 percent reduction reads as 19, which is the safer error on a price.

Rounding down interacts badly with floating point. With an original total of 100.0 and a final total of 71.0, dividing first gives 0.29, and multiplying that by 100 gives 28.999999999999996, which truncates to 28 instead of 29. To avoid this I convert both totals to whole satang with `roundToLong` and then use integer division. The same input becomes 10000 and 7100, and 2900 times 100 divided by 10000 is exactly 29.

The guard works on the satang values too. A final amount of zero or less gives null, and so does a final amount equal to or above the original. Together these two tests also guarantee that the original amount is positive, so the division cannot hit zero. Testing the raw doubles instead would leave a gap, because a tiny positive original could still round to zero satang and then be used as the divisor.

I treat a final total of zero as nothing to show, rather than as a hundred percent off. A zero in a price model is probably more often an unset value than a real free product, and a wrong "-100%" is much worse than a missing badge. A result of zero percent is dropped as well: 1000.0 reduced to 999.5 is a saving of 0.05 percent, and "-0%" next to a struck price would look like a mistake. A `NaN` total would make `roundToLong` throw, but I do not expect one from ordinary price data, so I add no branch for it.

Here is how a normal case plays out. With an original total of 1500.0 and a final total of 1000.0, the present block shows the struck original and the caption only. With the new code the amounts become 150000 and 100000 satang, the difference times 100 divided by the original is 33 after integer division, and "-33%" appears beside the struck price. With the present preview totals of 1000.0 and 1500.0, the function returns null, so an open block would still show the struck price but no percentage.

For layout I put the badge and the struck price in a `Row`, in a small private composable called `OriginalPriceRow`. The badge goes first, so the struck price keeps its place at the right-hand end, with the same 4dp horizontal padding, colour, style and `LineThrough` decoration. A row measures its unweighted children in order, so the badge gets its width first and a very long price has to fit into what is left. When the percentage is null, the row holds only the price and looks as it does today.

The badge uses tokens this code already relies on: `semanticErrorFgHigh` for the text and `caption5` for the style, the same pair as the caption below it. The background is that colour at low alpha, so I do not have to guess the name of a tinted background token in `AppTheme`. The label is a minus sign, the number and a percent sign. It contains no words to translate, so it needs no new string resource. `maxLines` is set to 1 so the label cannot wrap inside its small box.

One thing still has to be checked outside this code. The struck text comes from `originalTotalPriceDisplayFormatted`, while the percentage uses `originalTotalFinalPrice`. They probably describe the same amount, since the final total pairs naturally with the latter, but the names differ slightly. If the formatted value were built from another field, the percentage would not match the two prices on screen. I prefer the numeric field to parsing the display string, because a formatted string depends on separators and currency marks.

The existing preview deserves a correction, because its sample describes a price increase. I swap the totals and adjust the comment that quotes them. That sample sets no discount on the model, so it is probably not enough to open the discount block. For that reason I add a separate preview that calls `OriginalPriceRow` directly, once with totals that give a percentage and once with equal totals that give none. The signatures of `SumFinalPriceSection` and `PreviewFinalPriceSection` stay as they are, so nothing that calls them has to change.

Tests should pin down the function first: 1500.0 to 1000.0 gives 33, and 100.0 to 71.0 gives 29, which protects the satang conversion. Equal totals, a final total above the original, a zero final total, a null on either side, and 1000.0 to 999.5 should all give null. A Compose test could then confirm that the percentage is absent for a coverage-area product, since that depends on the surrounding condition and not on the arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Composables for the product page's final price area: a shimmering placeholder block, a preview,
+ * Composables for the product page's final price area: a shimmering placeholder block, previews,
  * and the price section itself. SumFinalPriceSection always shows the total final price. It adds a
  * struck-through original price and an after-discount caption only when both discount checks pass
- * and the product is not reported as a coverage area.
+ * and the product is not reported as a coverage area. A badge beside the struck-through price
+ * gives the discount as a whole percentage when the two totals allow one.
  */
 package com.zalvator.app.ui.product.maintenance
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,9 @@
 import com.zalvator.model.model.product.bestprice.ProductBestPriceModel
 import com.valentinilk.shimmer.shimmer
 import com.zalvator.app.util.extensions.roundedCornerShape
+import kotlin.math.roundToLong
+
+private const val SATANG_PER_BAHT = 100
 
 @Composable
 fun FinalPriceSkeletonLoadingSection() {
@@ -60,13 +65,13 @@
 @Composable
 fun PreviewFinalPriceSection(productBestPrice: ProductBestPriceModel? = null) {
     // Both composables are emitted directly with no layout container, and the sample model uses an
-    // original total of 1000.0 and a final total of 1500.0.
+    // original total of 1500.0 and a final total of 1000.0.
     FinalPriceSkeletonLoadingSection()
     SumFinalPriceSection(
         productBestPrice = ProductBestPriceModel(
             price = PriceDetailModel(
-                originalTotalFinalPrice = 1000.0,
-                totalFinalPrice = 1500.0,
+                originalTotalFinalPrice = 1500.0,
+                totalFinalPrice = 1000.0,
                 priceUnit = "ชิ้น"
             )
         ),
@@ -76,6 +81,8 @@
 
 /***
  * Display sum calculate price section (PDP)
+ *
+ * A discounted product also gets its original price, the discount percentage and a caption.
  */
 @Composable
 fun SumFinalPriceSection(
@@ -106,14 +113,14 @@
             (productBestPrice.price?.discount?.isHasDiscount() ?: false) &&
             !productResource?.isCoverageArea().toDefaultValue()
         ) {
-            // Shows the original total with a line through it, next to the discounted figure
-            // above.
-            Text(
-                text = productBestPrice.price?.originalTotalPriceDisplayFormatted.toDefaultValue(),
-                modifier = Modifier.padding(horizontal = 4.dp),
-                color = AppTheme.colors.semanticGrayNeutralFgLowOnWhite,
-                textDecoration = TextDecoration.LineThrough,
-                style = AppTheme.typography.strikethrough1,
+            // Shows the original total with a line through it, below the discounted figure, and
+            // the size of the discount beside it.
+            OriginalPriceRow(
+                originalPrice = productBestPrice.price?.originalTotalPriceDisplayFormatted.toDefaultValue(),
+                discountPercent = calculateDiscountPercent(
+                    originalTotal = productBestPrice.price?.originalTotalFinalPrice,
+                    finalTotal = productBestPrice.price?.totalFinalPrice,
+                ),
             )
             // The caption sits below the struck price and shares the error colour of the final
             // price.
@@ -125,3 +132,63 @@
         }
     }
 }
+
+@Composable
+private fun OriginalPriceRow(
+    originalPrice: String,
+    discountPercent: Int?,
+) {
+    // The badge comes first, so the struck price stays at the right-hand end of the row.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (discountPercent != null) {
+            DiscountPercentBadge(discountPercent)
+        }
+        Text(
+            text = originalPrice,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = AppTheme.colors.semanticGrayNeutralFgLowOnWhite,
+            textDecoration = TextDecoration.LineThrough,
+            style = AppTheme.typography.strikethrough1,
+        )
+    }
+}
+
+@Composable
+private fun DiscountPercentBadge(discountPercent: Int) {
+    Text(
+        text = "-$discountPercent%",
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(AppTheme.colors.semanticErrorFgHigh.copy(alpha = 0.1f))
+            .padding(horizontal = 4.dp),
+        color = AppTheme.colors.semanticErrorFgHigh,
+        maxLines = 1,
+        style = AppTheme.typography.caption5,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewOriginalPriceRow() {
+    Column(horizontalAlignment = Alignment.End) {
+        // The first row has a badge. The second has none, because its totals are equal.
+        OriginalPriceRow("1,500.00", calculateDiscountPercent(1500.0, 1000.0))
+        OriginalPriceRow("1,000.00", calculateDiscountPercent(1000.0, 1000.0))
+    }
+}
+
+/***
+ * Discount as a whole percentage, rounded down so that it never overstates the saving.
+ * Returns null when the totals are missing, show no reduction, or differ by less than 1%.
+ */
+internal fun calculateDiscountPercent(originalTotal: Double?, finalTotal: Double?): Int? {
+    if (originalTotal == null || finalTotal == null) return null
+
+    // Whole satang keep floating point error from pushing an exact percentage down by one.
+    val originalSatang = (originalTotal * SATANG_PER_BAHT).roundToLong()
+    val finalSatang = (finalTotal * SATANG_PER_BAHT).roundToLong()
+    if (finalSatang <= 0 || finalSatang >= originalSatang) return null
+
+    val percent = ((originalSatang - finalSatang) * 100 / originalSatang).toInt()
+    return percent.takeIf { it > 0 }
+}
